In the personality quiz, tapping twice before the next question appears moves the quiz on twice, so a question is skipped unanswered. Each tap is also reported to analytics as a selection. If the screen is saved during that short wait, the quiz comes back on a question already answered.

Readers should be able to change their mind during the wait, with the last answer counting and the full wait starting over. Each question should be left once and normally reported once, with its final answer, when it is left. Leaving or recreating the screen must not lose that step.

The trouble sits in onAnswerClicked. Every call does the full job: it sends the analytics event, records the answer under the current index, tells the layout manager about the interaction and posts a new anonymous Runnable that calls goToNextQuestion after ANSWER_SELECTED_FINISH_DELAY, 500 ms by the comment there. Nothing remembers that an advance is already on its way, so two taps within the delay mean two advances.

Take question index 3, answer 1 tapped at 0 ms and answer 2 at 300 ms. Today there are two events, one per answer, and two calls to recordAnswer with index 3. The first Runnable fires at 500 ms and should take the quiz to index 4, then the second fires at 800 ms and takes it to index 5. Question 4 is on screen for about 300 ms and never gets an answer, so the scorer works out the result without it.

A repeated tap on the same answer is just as bad. With answer 1 tapped at 0 and 100 ms, the advances land at 500 and 600 ms, and analytics counts the same choice twice. This is the likelier accident, since a nervous double tap is ordinary on a touch screen.

The simplest cure is to ignore every tap after the first until the question changes. I decide against it because the present code already takes a second tap seriously: it records the later answer under the same index. Dropping it would turn a changed mind into a wrong score. So the last tap wins, and a different answer restarts the delay to give the reader the usual time to see the new choice. A tap on the answer already chosen leaves the running delay alone.

To do that the view needs to know what is waiting. I want one nullable field holding a small object with the question, its index, the answer position and whether analytics has heard of it, plus one reusable Runnable. A single Runnable instance matters because removeCallbacks can only take back something I still hold a reference to, and the anonymous one made per tap is out of reach as soon as it is posted.

Recording stays at tap time. Deferring it as well would guarantee one recordAnswer call per question, but the scorer would then lag behind the screen for the length of the delay, and anything saving or reading it meanwhile would miss the answer. The field comment says the scorer keeps each answer under the index of its question, so a second record for index 3 probably replaces the first. That is already relied upon today, but it deserves a check in the scorer.

The event has to move, though. At tap time I cannot know whether the choice is final, so it goes out when the question is left. The listener receives the same three arguments as before: the question id, the answer id and "personality". In the first example it now gets one event, for answer 2, at 800 ms, followed by a single advance to index 4. In the second it gets one event at 500 ms, again with one advance.

Leaving the question becomes one routine: settle the waiting answer, then advance. It clears the waiting choice before calling goToNextQuestion, so nothing that call triggers can find the old choice still in place. The null check on the layout manager stays. I also compare the index that was answered with the current one, so that if the quiz has moved on by some other route in the meantime, the delay does not push it a second time.

Saving is the next gap. onSaveInstanceState stores the question state as it stands, so a save 200 ms after a tap on question 3 keeps index 3 together with an answer for index 3. The posted Runnable belongs to the old view, and the restored one shows question 3 again with nothing scheduled. Worse, the saved state holds a reference to the very same state object, so when it is handed over without being parceled, a late Runnable on the old view might still move it.

I could write a flag into SavedState and restart the delay after restoring. That changes what is parceled, and the constructor reads values strictly in write order, so I prefer to leave the layout as it is. Instead, a waiting answer is completed just before the state is captured. The saved index is then 4, and no callback is left behind on the old view. This relies on goToNextQuestion moving the index synchronously, which is probably so but must be confirmed in the layout manager. If the app merely goes to the background, the only difference is that the question changes a little early.

Detaching without a save needs its own answer. Advancing there would start question changes in a view that is leaving its window, which I would rather avoid. So on detach I report the answer, because the view may never come back, and take the callback off the queue. If the view is attached again, the delay starts afresh and the quiz carries on. The reported mark keeps the same choice from being sent twice. Should the reader pick a different answer after coming back, that new choice is reported as well, since the first report no longer holds; this is the one case where a question yields two events.

Two more places replace the ground under a waiting choice. initializeScorer builds a scorer for a set of questions, and onRestoreInstanceState swaps in another scorer and state. In both, an old callback could advance questions it has nothing to do with, so each settles the choice first: report it if needed, cancel the delay and forget it, with no advance. Keeping the question object with the choice means the event still carries the right ids even if mQuiz has already been replaced.

One limit remains. The callback passes only an answer position, so a tap that reaches the view from the outgoing question after the index has moved is taken for the new question. That is true today too, and closing it would need the callback to say which question was tapped, which goes beyond this class. The existing comments about immediate logging also need rewording, since they would otherwise describe the old timing.

Tests should pin down the count of goToNextQuestion calls: one for a double tap on the same answer at 500 ms, and one for a changed answer at 500 ms after the last tap. They should check that the listener gets a single event with the final answer id, and none before the delay ends. A save in mid-delay should restore on the following question with no callback left over, also when the answered question is the last one. Finally, a detach in mid-delay should send the event without advancing, and attaching again should advance once without a second event.

@@ -1,10 +1,12 @@
 /*
  * Runs a personality quiz of several questions, where one answer is picked per question. A tap
- * arrives through onAnswerClicked, which logs an analytics event, records the answer in the
- * PersonalityQuizScorer under the current question index, and advances to the next question after
- * a fixed delay. The result comes straight from the scorer. On save and restore, the scorer and
- * question state are parceled as Serializable objects, and the layout manager is re-synced to
- * them.
+ * arrives through onAnswerClicked, which records the answer in the PersonalityQuizScorer under the
+ * current question index and keeps it pending for a fixed delay. Until the delay ends, another
+ * answer may be picked instead, which starts the delay again. When the question is left, one
+ * analytics event is logged for the final answer and the quiz advances once. The result comes
+ * straight from the scorer. A pending answer is completed before a save. On save and restore, the
+ * scorer and question state are parceled as Serializable objects, and the layout manager is
+ * re-synced to them.
  */
 package com.velvera.spicerack.ui.quiz.spicyview;
 
@@ -39,6 +41,23 @@
      */
     private PersonalityQuizScorer mPersonalityQuizScorer;
 
+    /**
+     * The answer picked for the question on screen while the quiz waits to move on, or null when
+     * nothing is waiting.
+     */
+    private PendingAnswer mPendingAnswer;
+
+    /**
+     * The only callback that ends the wait. It is a single instance so that a changed answer, a
+     * save or a detach can take it off the queue.
+     */
+    private final Runnable mLeaveQuestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            leavePendingQuestion();
+        }
+    };
+
     public PersonalityQuizSpicyView(Context context) {
         super(context);
     }
@@ -60,6 +79,9 @@
 
     @Override
     protected void initializeScorer() {
+        // An answer that is still pending belongs to the scorer replaced here, so it must not move
+        // the new questions on.
+        settlePendingAnswer();
         mPersonalityQuizScorer = new PersonalityQuizScorer(mQuiz.getQuizResults(), mQuiz.getQuizQuestions());
     }
 
@@ -125,48 +147,131 @@
         );
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up an advance that was held back when the view was detached.
+        if (mPendingAnswer != null) {
+            scheduleLeaveQuestion();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may never be attached again, so the answer is reported now. The advance is only
+        // held back, because questions should not change while the view has no window.
+        reportPendingAnswer();
+        removeCallbacks(mLeaveQuestionRunnable);
+        super.onDetachedFromWindow();
+    }
+
     protected boolean shouldDelayQuestionAnimations() {
         return true;
     }
 
     @Override
     public void onAnswerClicked(int answerId) {
-        // Send Answer Selected event
-        if (mQuizAnalyticsListener != null) {
-            // The question is chosen by the state's current index, and answerId is used as a
-            // position in that question's answer list; for example, answerId 2 selects the third
-            // answer.
-            QuizQuestion<PersonalityQuizQuestionAnswer> question =
-                    mQuiz.getQuizQuestions().get(mQuizQuestionState.getCurrentIndex());
-            QuizQuestionAnswer answer = question.getAnswers().get(answerId);
-            mQuizAnalyticsListener.onQuizAnswerSelected(
-                    question.getId(),
-                    answer.getId(),
-                    "personality"
-            );
-        }
-
-        // Recorded under the current index right away, while the advance below is deferred, so the
-        // answer is attached to the question that was on screen.
-        mPersonalityQuizScorer.recordAnswer(mQuizQuestionState.getCurrentIndex(), answerId);
+        int questionIndex = mQuizQuestionState.getCurrentIndex();
+
+        // Another tap on the answer that is already pending changes nothing, and the running delay
+        // goes on.
+        if (!isPendingAnswer(questionIndex, answerId)) {
+            pickAnswer(questionIndex, answerId);
+        }
 
         mQuizLayoutManager.onInteraction();
-
-        // Waits ANSWER_SELECTED_FINISH_DELAY, which is 500 ms for postDelayed, before moving on,
-        // and skips the advance if the layout manager is null when the delay ends.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mQuizLayoutManager == null) {
-                    return;
-                }
-                mQuizLayoutManager.goToNextQuestion();
-            }
-        }, ANSWER_SELECTED_FINISH_DELAY);
+    }
+
+    private boolean isPendingAnswer(int questionIndex, int answerId) {
+        return mPendingAnswer != null
+                && mPendingAnswer.questionIndex == questionIndex
+                && mPendingAnswer.answerId == answerId;
+    }
+
+    /**
+     * Makes the answer the pending one, in place of any earlier pick, and starts the delay again.
+     */
+    private void pickAnswer(int questionIndex, int answerId) {
+        if (mPendingAnswer != null && mPendingAnswer.questionIndex != questionIndex) {
+            // That question is no longer on screen, so its answer is final.
+            settlePendingAnswer();
+        }
+
+        mPendingAnswer = new PendingAnswer(
+                mQuiz.getQuizQuestions().get(questionIndex), questionIndex, answerId);
+
+        // Recorded right away, while the event and the advance are deferred, so the scorer always
+        // holds the latest answer for the question on screen.
+        mPersonalityQuizScorer.recordAnswer(questionIndex, answerId);
+
+        scheduleLeaveQuestion();
+    }
+
+    /**
+     * Reports the pending answer and advances from its question. Does nothing when no answer is
+     * pending.
+     */
+    private void leavePendingQuestion() {
+        if (mPendingAnswer == null) {
+            return;
+        }
+
+        // Settled before the advance, so nothing started by the advance sees the old answer.
+        int answeredIndex = mPendingAnswer.questionIndex;
+        settlePendingAnswer();
+
+        // Skips the advance if the layout manager is gone or the question was already left.
+        if (mQuizLayoutManager == null
+                || mQuizQuestionState.getCurrentIndex() != answeredIndex) {
+            return;
+        }
+        mQuizLayoutManager.goToNextQuestion();
+    }
+
+    /**
+     * Reports the pending answer, if any, and ends the wait without advancing.
+     */
+    private void settlePendingAnswer() {
+        reportPendingAnswer();
+        removeCallbacks(mLeaveQuestionRunnable);
+        mPendingAnswer = null;
+    }
+
+    /**
+     * Sends the Answer Selected event for the pending answer, at most once per pick.
+     */
+    private void reportPendingAnswer() {
+        if (mPendingAnswer == null || mPendingAnswer.reported || mQuizAnalyticsListener == null) {
+            return;
+        }
+        mPendingAnswer.reported = true;
+
+        // answerId is used as a position in the question's answer list; for example, answerId 2
+        // selects the third answer.
+        QuizQuestion<PersonalityQuizQuestionAnswer> question = mPendingAnswer.question;
+        QuizQuestionAnswer answer = question.getAnswers().get(mPendingAnswer.answerId);
+        mQuizAnalyticsListener.onQuizAnswerSelected(
+                question.getId(),
+                answer.getId(),
+                "personality"
+        );
+    }
+
+    /**
+     * Waits ANSWER_SELECTED_FINISH_DELAY, which is 500 ms for postDelayed, before moving on. Any
+     * earlier wait is cancelled first, so only one advance is ever queued.
+     */
+    private void scheduleLeaveQuestion() {
+        removeCallbacks(mLeaveQuestionRunnable);
+        postDelayed(mLeaveQuestionRunnable, ANSWER_SELECTED_FINISH_DELAY);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
+        // Completes a pending answer first, so the saved state is already past the answered
+        // question and no callback is left to move it later.
+        leavePendingQuestion();
+
         final SavedState ss = new SavedState(super.onSaveInstanceState());
         // No cast or answer copy is needed here, because the answers live only in the scorer,
         // which is saved next to the state.
@@ -186,6 +291,9 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
+        // The scorer and state are replaced below, so an answer picked before must not advance them
+        settlePendingAnswer();
+
         // Update member variables
         mPersonalityQuizScorer = ss.mPersonalityQuizScorer;
         mQuizQuestionState = ss.mQuizQuestionState;
@@ -200,8 +308,29 @@
     }
 
     /**
+     * An answer that is picked but whose question has not been left yet. It keeps the question
+     * itself, so the event has the right ids even after the quiz was replaced.
+     */
+    private static class PendingAnswer {
+        final QuizQuestion<PersonalityQuizQuestionAnswer> question;
+        final int questionIndex;
+        final int answerId;
+        boolean reported;
+
+        PendingAnswer(
+                QuizQuestion<PersonalityQuizQuestionAnswer> question,
+                int questionIndex,
+                int answerId) {
+            this.question = question;
+            this.questionIndex = questionIndex;
+            this.answerId = answerId;
+        }
+    }
+
+    /**
      * Parcels both objects with writeSerializable; the Parcel constructor reads them back in write
-     * order, scorer then state.
+     * order, scorer then state. A pending answer is not stored, because it is completed before the
+     * save.
      */
     private static class SavedState extends BaseSavedState {
         PersonalityQuizScorer mPersonalityQuizScorer;
